Once a user picks an older month in the integral bill list, the only way back to the current month is to reopen the year-month picker and scroll both wheels back to today. A quick shortcut is wanted: holding down the month header should jump straight to the current month and reload its records, and do nothing if the current month is already shown.

The month header, mDateLayout, has only a click listener today. setListener registers the fragment as its OnClickListener, and onClick opens showTimePicker after the debounce check. Every month change therefore goes through the picker, whose onTimeSelect calls yearMonthVerdict(date), shows the wait dialog and calls setPresenter to restart from page 0. That sequence is already the right way to switch months. What is missing is a short path to today's month.

I want a long-press listener on mDateLayout that calls a small private method. That method takes Calendar.getInstance(), runs the same three steps as the picker callback for that date, and so reuses yearMonthVerdict for the label, the mStartTime/mEndTime range and the year/month fields, and setPresenter for the page reset. I prefer this to opening the picker preset to today, because that still needs a confirm tap, and to a separate menu action, because there is no menu on this screen. The listener returns true so the long press is consumed and does not also produce a click. It runs CommonUtils.debounc(v) the way onClick does, so a long press right after a tap is dropped.

The "already on the current month" check deserves care. Comparing the year and month fields looks natural, but receiveRefreshHeadData restores mMonthTv, mStartTime and mEndTime from a sticky event and never updates year and month. After such a restore those fields can name a different month from the one on screen. The label is what the restore does write. When the year equals the current year, yearMonthVerdict builds the label from CommonUtils.formatMonth(date), so I compare mMonthTv's plain text against CommonUtils.formatMonth(now.getTime()). If they match, the method returns without a request. Spans do not affect toString, so the RelativeSizeSpan on the label does not get in the way.

For example, say the current month is May and the header shows March of last year. That label comes from formatYearMonth and probably reads something like "2023年03月". It does not equal the formatMonth label for now, so the long press recomputes the range for the first to the last day of May, sets the short label, shows "加载中..." and requests page 0. If the header already shows this month's formatMonth label, probably "05月", the long press returns early. No dialog appears and no request is sent, whereas today the only option is the picker and a full reload.

Nothing else has to change. mIsLoading and page are reset by setPresenter, as on the picker path. The response still dismisses the dialog and posts the header event, so other subscribers stay in sync. A test should pin down two things: a long press on a past month requests page 0 with the current month's start and end stamps, and a long press on the current month sends nothing. Switching to the current month through the picker should keep working exactly as before.

@@ -128,6 +128,12 @@
     @Override
     protected void setListener() {
         mDateLayout.setOnClickListener(this);
+        // A long press on the month header jumps straight back to the current month.
+        mDateLayout.setOnLongClickListener(v -> {
+            if (!CommonUtils.debounc(v)) return true;
+            backToCurrentMonth();
+            return true;
+        });
         mAdapter.setOnItemClickListener(this);
     }
 
@@ -206,6 +212,21 @@
         if (v.getId() == R.id.layout) {
             showTimePicker();
         }
+    }
+
+    /**
+     * Switches to the current month and reloads from page 0, like picking it in the time picker.
+     * The check uses the label rather than year and month, because receiveRefreshHeadData restores
+     * only the label and time range; when the current month is already shown nothing is sent.
+     */
+    private void backToCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        if (mMonthTv.getText().toString().equals(CommonUtils.formatMonth(now.getTime()))) {
+            return;
+        }
+        yearMonthVerdict(now.getTime());
+        WaitDialog.show("加载中...");
+        setPresenter();
     }
 
     @Override
